The overlay player can only play one sequence at a time. Whoever wants a chain such as intro, then action, then an idle loop has to poll for the end of each sequence and start the next one by hand. Even then the chain stutters, because update pins the time at the end of a finished sequence and throws away whatever part of the step ran past that end. The next sequence then starts late by up to one update.

The player should accept follow-up sequences ahead of time and move into each one seamlessly when the current one ends. The time that ran over should carry into the next sequence. A looping sequence should give way to a queued one at the end of its cycle. Existing callers that never queue anything must behave exactly as they do now.

Today the player holds exactly one sequence: sequenceIndex, loop and frameTransform describe it, and elapsed is the time into it. setAnimation replaces all three and restarts at zero. update adds dt to elapsed and compares it with getDuration. If the sequence loops and has a nonzero length, the time wraps with a modulo. Otherwise elapsed is clamped to total and finished is set, after which update returns immediately on every later call.

The clamp is where the chaining problem starts. Take a sequence A whose delays are 100 and 100, so total is 200, played without loop, with elapsed at 180. A call to update(40) makes elapsed 220. The present code sets it back to 200 and marks finished. A caller polling isFinished, as the overlay code in GameScreen probably does, then calls setAnimation for the next sequence B, which starts at elapsed 0. The 20 ms that belonged to B are gone, so every hand-made chain drifts a little later each time it changes sequence. The polling also costs a full frame, because the switch can only happen after update has reported the finish.

There is a second gap. A looping sequence never finishes, so a caller cannot wait for "the end of this cycle" at all. The only option is to cut the loop mid-cycle with setAnimation. That causes a visible jump wherever the cycle happened to be.

What I want is a short queue of follow-up sequences kept inside the player. Each entry stores the same three things setAnimation takes: sequence, loop and transform. update should move into the next entry the moment the current sequence runs out, and hand it the time that ran over. I keep the queue as three parallel fixed arrays with a length counter, four entries deep. The class already works with plain int arrays and no collections, and on this platform a small fixed buffer without allocation during play fits better than a Vector. Four entries are enough for an intro, a couple of actions and a closing loop. queueAnimation returns false when the buffer is full, so the caller learns about the overflow instead of losing an entry silently.

I considered a simpler option: one "next sequence" field, without a queue. The code itself leans toward that, since the overlay is started and polled as a single thing. But one slot forces the caller back into polling as soon as a chain has three parts. The queue costs only a small shift when an entry is taken. Another option is to keep the clamp and have update return the overshoot for the caller to pass on. That leaves every caller writing the same bookkeeping, and it still cannot make a loop give way at its cycle end.

The heart of the change is update. The single if becomes a while over elapsed >= total. When something is queued, the current total is subtracted from elapsed, the oldest entry becomes current, and total is recomputed for it. Because the check runs again, one large dt can pass through several short queued sequences. The queue test comes before the loop test, so a looping sequence with a queued follower hands over at its cycle end and does not wrap. When nothing is queued, the old two branches run as before: modulo for a loop with positive length, clamp and finished otherwise. Both end the while with a break.

With the new lines, the example above gives this. A at elapsed 180 with B queued (delays 50 and 50, total 100), then update(40): elapsed reaches 220, A's 200 is subtracted, B becomes current with elapsed 20, and 20 is below 100, so the while stops. currentFrame then walks B's delays and shows B's first frame, 20 ms into its 50 ms step.

A second example covers the loop case. A now loops with elapsed 150, B is queued and does not loop, and update(500) arrives. Under the present lines this would simply wrap to 650 % 200 = 50 and A would go on forever. Under the new lines, 650 becomes 450 after A. B takes over, and 450 is at least B's 100, but the queue is empty and B does not loop, so elapsed is clamped to 100 and finished is set. That is exactly where B would be after 450 ms of play.

Termination of the while needs a check. A queued sequence with a total of 0 subtracts nothing, but every pass through that branch shortens the queue, so the branch runs at most four times. The other two branches break. The old guard that a zero-length loop is treated as finished stays, because that branch is unchanged.

Several existing entry points must treat the queue consistently. setAnimation is an explicit "play this now", so it clears the queue. Otherwise a stale chain could take over a sequence the caller just chose. selectAnimationSet clears it too, because queued indexes refer to the sequence tables of the old group and could be out of range in the new one. rewind keeps the queue. It only returns the current sequence to its start and holds it, and the chain should still follow once play resumes. GameScreen calls rewind and then startPlaying, and that path sees no difference.

queueAnimation has one awkward case: the current sequence has already finished. In that state update returns early, so an appended entry would never start. In that case the new entry starts at once at elapsed 0 and finished is cleared. The queue was necessarily empty then, because finished is only set when nothing is queued. running stays true, since finished implies it was running. A queued entry added while the player is held after rewind just waits; it plays once startPlaying is called and the current sequence ends. I also add clearQueue, to drop the chain without cutting the current sequence, and a count of waiting entries, so a caller can see whether the chain is still running.

The shift that takes the oldest entry lives in one private helper. It copies the three fields into sequenceIndex, loop and frameTransform, lowers the length, and moves the remaining entries down by one. It does not touch elapsed; both callers set that themselves, update with the overshoot and queueAnimation with zero. A few comments become wrong and need fixing. isFinished now means the last sequence ran out with nothing queued. getDuration and getElapsed refer to the current sequence, which may change during an update. The class header also needs to mention the queue.

For callers that never queue, nothing changes. The while takes its loop or clamp branch on the first pass exactly as the if did, and setAnimation clearing an empty queue is a no-op. Effect reads sequenceIndex and frameTransform to detect changes, and compares getElapsed with getDuration for a ratio. It gets the same values as today. A test should pin down the overshoot carry (the 180 plus 40 case landing at 20 into B), a loop giving way at its cycle end, one large dt passing through several queued sequences including a zero-length one, the immediate start when queueing after a finish, the false return on the fifth entry, and setAnimation and selectAnimationSet emptying the queue while rewind keeps it.

@@ -5,7 +5,8 @@
 // (250+, an unseen box), each at a position packed x << 16 | y from the anchor. A sequence is a
 // list of (frame, duration) steps. The whole frame is turned by frameTransform (a Sprite transform) and
 // drawn from the scaled copy chosen by setScale. A script's flags byte names the key -> value
-// table of GameScreen that swaps its part slots (-1 none).
+// table of GameScreen that swaps its part slots (-1 none). Further sequences can be queued to
+// follow the current one without a gap.
 public final class Overlay {
 
 	// Bounds of the current frame from the last measureFrame: left, top, right, bottom, width, height
@@ -27,6 +28,13 @@
 	private boolean finished;
 	private int elapsed;
 
+	// Sequences queued to follow the current one, oldest first: sequence, loop and transform of each
+	private static final int QUEUE_SIZE = 4;
+	private int[] queuedSequences = new int[QUEUE_SIZE];
+	private boolean[] queuedLoops = new boolean[QUEUE_SIZE];
+	private int[] queuedTransforms = new int[QUEUE_SIZE];
+	private int queueLength;
+
 	public Overlay() { }
 
 	// Picks the animation group and script (variant); sequence 0, untransformed, stopped
@@ -37,10 +45,11 @@
 		this.sequenceIndex = 0;
 		this.frameTransform = 0;
 		this.loop = false;
+		this.queueLength = 0;
 		rewind();
 	}
 
-	// Back to the first step of the sequence, held until startPlaying or setAnimation
+	// Back to the first step of the sequence, held until startPlaying or setAnimation; the queue stays
 	void rewind() {
 
 		this.elapsed = 0;
@@ -63,7 +72,8 @@
 				break;
 	}
 
-	// Plays a sequence from its start, repeating if loop, else holding its last step
+	// Plays a sequence from its start, repeating if loop, else holding its last step; drops
+	// whatever was queued
 	void setAnimation(int sequence, boolean loop, int mode) {
 
 		this.sequenceIndex = sequence;
@@ -72,6 +82,38 @@
 		this.elapsed = 0;
 		this.finished = false;
 		this.running = true;
+		this.queueLength = 0;
+	}
+
+	// Queues a sequence to start when the current one ends, carrying over the time played past
+	// its end. A looping sequence gives way at the end of its cycle. If the current one has
+	// already finished, the queued one starts at once. False if the queue is full
+	boolean queueAnimation(int sequence, boolean loop, int mode) {
+
+		if (queueLength == QUEUE_SIZE)
+			return false;
+		queuedSequences[queueLength] = sequence;
+		queuedLoops[queueLength] = loop;
+		queuedTransforms[queueLength] = mode;
+		queueLength++;
+		if (finished) {
+			nextQueued();
+			elapsed = 0;
+			finished = false;
+		}
+		return true;
+	}
+
+	// Drops the queued sequences; the current one plays on as it was set
+	void clearQueue() {
+
+		queueLength = 0;
+	}
+
+	// Number of sequences waiting to follow the current one
+	int getQueuedCount() {
+
+		return queueLength;
 	}
 
 	void update(int dt) {
@@ -80,22 +122,29 @@
 			return;
 		elapsed += dt;
 		int total = getDuration();
-		if (elapsed >= total) {
-			if (loop && total > 0) {
+		while (elapsed >= total) {
+			if (queueLength > 0) {
+				elapsed -= total;
+				nextQueued();
+				total = getDuration();
+			} else if (loop && total > 0) {
 				elapsed %= total;
+				break;
 			} else {
 				elapsed = total;
 				finished = true;
+				break;
 			}
 		}
 	}
 
+	// True once the current sequence has run out without a loop and nothing is queued
 	boolean isFinished() {
 
 		return finished;
 	}
 
-	// Length of the sequence in ms
+	// Length of the current sequence in ms
 	int getDuration() {
 
 		int total = 0;
@@ -105,7 +154,7 @@
 		return total;
 	}
 
-	// Time played into the sequence in ms
+	// Time played into the current sequence in ms
 	int getElapsed() {
 
 		return elapsed;
@@ -158,6 +207,20 @@
 			if (GameScreen.isTileObjectIndex(slot))
 				GameScreen.getTileComponent(slot, scaleIndex).drawTransformed(g, x + partRect[0], y + partRect[1],
 						GameScreen.combineTransform(frameTransform, GameScreen.getTileMode(slot)));
+		}
+	}
+
+	// Makes the oldest queued sequence the current one; the caller sets the time into it
+	private void nextQueued() {
+
+		sequenceIndex = queuedSequences[0];
+		loop = queuedLoops[0];
+		frameTransform = queuedTransforms[0];
+		queueLength--;
+		for (int i = 0; i < queueLength; i++) {
+			queuedSequences[i] = queuedSequences[i + 1];
+			queuedLoops[i] = queuedLoops[i + 1];
+			queuedTransforms[i] = queuedTransforms[i + 1];
 		}
 	}
 
